The bank reconciliation form is filled in from the keyboard, but its constructor sets up no key for starting the reconciliation, so the user has to leave the field and go to the button. Let F5 press the reconcile button from anywhere in the window, behaving just like an ordinary press, with one run per keystroke. The button's tooltip should mention the key so that people can find it.

The constructor finishes by installing select-all on the two period fields and the two year fields and then adding the view. That setup favours someone typing through the form, since each field is ready to be overwritten as soon as it gets focus. Nothing there ties a key to the last step, starting the reconciliation, so a user who has just typed the final year must still tab or reach for the mouse. `reconcileAccounts` is already held as a field, so the constructor has what it needs to offer a shortcut.

I bind the key on the button itself, in its `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus sits in the window. Plain Enter is a poor choice because the form probably already uses it to move between fields, and Ctrl+Enter could be caught by the same handling. F5 has no usual meaning in text fields or lists. I still have to check that the main window does not use F5 as a menu accelerator, because the button's binding would get the key first while the form is showing.

The obvious implementation is an action that calls `doClick`, but that leaves focus in the field being edited. If the period or year fields settle their value on focus loss, the run could then see the old value. It would also fire again for each auto-repeated key press while F5 is held. Swing's standard button look and feels already register actions named "pressed" and "released", which Space uses. Mapping F5 down and F5 up to those gives the same behaviour as Space on the button: it takes focus, arms, and fires on release. A disabled button ignores the key, and a release without a preceding press does nothing.

Take a user in `toYear` who types 2012 and taps F5. With the present lines this form does nothing with the key. With the new ones the button takes focus on the way down and its action runs once on the way up. Holding F5 sends further presses to a button that is already pressed, so on platforms that repeat only the press there is still one run. For the tooltip, a button with none gets "F5", and one whose text is "Avstem" gets "Avstem (F5)", so whatever the action supplies is kept. If the action changes its description later, the button will take the new text and lose the hint, which I accept.

A test should put focus in a field, send F5 down twice and up once, and expect a single action event. It should also cover a disabled button, a release alone, and both tooltip cases. The shortcut only applies while the button is showing, so another form in the same window should not trigger it; that is worth a manual check too.

@@ -19,9 +19,13 @@
 import com.garrevex.olfi.modules.regnskap.bankreconciliation.actions.HelpAction;
 import com.garrevex.olfi.modules.regnskap.bankreconciliation.actions.ReconcileAction;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class Reconciliation extends WhiteDataForm {
 
@@ -89,7 +93,30 @@
         SelectAllUtils.install(fromYear);
         SelectAllUtils.install(toYear);
         
+        installButtonShortcut(reconcileAccounts, KeyEvent.VK_F5);
+        
         add(view);
+    }
+    
+    /**
+     * Lets a key press the button from anywhere in the window, and shows the key in the tooltip.
+     * "pressed" and "released" are the actions Swing itself registers on a button for the space
+     * bar. Unlike doClick they move focus to the button first, so a field being edited loses focus
+     * before the action runs, and holding the key down does not start the action again.
+     */
+    private static void installButtonShortcut(JButton button, int keyCode){
+        InputMap keys = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0, false), "pressed");
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0, true), "released");
+        
+        // The action may already have given the button a tooltip, so the key is added to it.
+        String keyText = KeyEvent.getKeyText(keyCode);
+        String toolTip = button.getToolTipText();
+        if (toolTip == null) {
+            button.setToolTipText(keyText);
+        } else {
+            button.setToolTipText(toolTip + " (" + keyText + ")");
+        }
     }
     
     /**
